The user model built from a network user can carry a broken avatar address. Each avatar value is glued directly onto the backend host. A path without a leading slash therefore runs into the host name. An empty or blank value becomes the bare host or the host followed by spaces. A value that is already a full http or https address gets the host stuck in front of it. Blank first names, last names and emails also reach the model as whitespace instead of as absent. The model should always get a usable avatar address or none at all. Optional text fields should arrive trimmed, with blank meaning missing.

Today `toModel` builds a `User` from the six fields. Five of them pass through untouched. For the avatar, a non-null `avatarUrl` goes to `concat` on the fixed host string, and a null avatar stays null. The comment above that call already points at the weak spot: `concat` adds no separator, so the path is appended to the host exactly as sent. This works only if the server always sends a non-empty path that starts with exactly one slash. Nothing in the class checks that.

Four inputs show how this goes wrong. A relative path such as "media/a.jpg" produces the host name with "media/a.jpg" run straight onto it, which is a different host name and not a path. An empty string produces the bare host. The comment claims a null avatar never becomes the bare host, but an empty one does. A blank string such as three spaces produces the host followed by three spaces. A value that already starts with "https://" produces the host followed by a second scheme. The last case is plausible if the backend ever stores avatars elsewhere. Notification and travel code probably hand these addresses straight to an image loader, so each of these cases shows up as a broken picture rather than as a placeholder.

The optional names and the email have a milder version of the same problem. The constructor already turns a missing field into null when its bit is clear. A field that arrives present but empty, or only whitespace, is kept as it is. The model then holds a first name of "  ". Code that shows a placeholder when the name is null cannot tell that such a user has no name. Stray leading or trailing spaces also end up in the model.

The fix belongs in `toModel`, not in the constructor. The constructor is the decode target of the serializer. The serializer writes back whatever the fields hold, and `equals`, `hashCode` and `toString` describe the payload exactly as received. If I cleaned values in the constructor, a decoded and re-encoded user would differ from the payload, and two payloads that differ only in whitespace would compare equal. I want the DTO to stay a faithful copy of the wire data and the cleaning to happen only when the app model is built. That also leaves the stored format and the bitmask contract alone.

I considered only adding a leading slash when it is missing. That is the smallest change, but it leaves the empty, blank and absolute cases broken. I prefer one resolution routine that handles every case the value can take and documents it in one place. I give it package visibility so a test can call it directly.

Resolution works as follows. Null stays null. The value is trimmed, and if nothing is left the result is null, so a blank avatar behaves like a missing one. A value that starts with "http://" or "https://" is returned trimmed and otherwise unchanged. I compare the scheme ignoring case through `regionMatches`, because scheme names are case-insensitive and a capitalised scheme should not be treated as a path. Any other value is a path on the backend. I skip its leading slashes and join the rest to the host with exactly one slash. So "media/a.jpg", "/media/a.jpg" and "//media/a.jpg" all resolve to the same address.

A value made only of slashes is an edge case. After the leading slashes are skipped, nothing remains, and joining would give the host root followed by a slash. That is the bare host again under another spelling, so I return null there as well. A slash inside the path is left alone, and so are query strings and fragments. Only the front of the value is normalised.

I considered treating a leading "//" as a protocol-relative address. The server sends paths relative to its own host, so a double slash is far more likely a sloppy join on the server side than a reference to another host. Collapsing it is the safer reading. It also keeps the avatar on the known host.

The host literal moves into a private constant, with the absolute prefixes in a small array next to it. That way the routine and the class comment name one source for the base. The literal itself stays character for character the same. For the three optional text fields I add a small helper that trims and turns an empty result into null. `toModel` runs `firstName`, `lastName` and `email` through it.

`phoneNumber` and `userId` pass through unchanged. The id is an int. The phone is required by the bitmask check and is probably required non-null by `User`, so turning a blank phone into null could break the model. Trimming it could also change a value other code matches on, so I leave it out of scope.

Callers will notice the change. `toModel`, and `toDomain` which delegates to it, now return null names and a null email where they used to return blank strings. Surrounding whitespace is trimmed away. The avatar is now either null or a full address. For the common case of a path with one leading slash, such as "/media/a.jpg", the result is the same as before: the host followed by "/media/a.jpg". Nothing that decodes or encodes a `UserDto` changes, because the fields, the constructor and the serializer-facing names stay as they are. `equals`, `hashCode` and `toString` keep working on the raw fields, so DTO hashes used by enclosing DTOs do not move.

Several comments become false and need rewriting. The class header now says that `toModel` cleans the optional fields. The Javadoc on `toModel` no longer claims that every field except the avatar passes through unchanged. The `toString` comment said the avatar is printed without the host prefix that `toModel` adds. It now says the avatar is printed as received, before `toModel` resolves it, because the prefix is no longer always added. I also document on the `avatarUrl` field that it holds the raw value on purpose.

A test should pin the resolution cases directly. Null, "", and "   " give null. "/" and "///" give null. "media/a.jpg", "/media/a.jpg" and "//media/a.jpg" all give the host followed by "/media/a.jpg". A value starting with "https://" or "HTTP://" comes back unchanged except for trimming.

A second test should build a `UserDto` with mask 25 and a first name that the constructor drops, and check that the model still has null names. Another case should set the name bits with "  Ann " and "   " and check that the model gets "Ann" and null. A last case should confirm that `toString` and `equals` still see the untrimmed values.

@@ -2,7 +2,9 @@
  * Holds one user record as read from the network and turns it into the app's User model. The
  * decode path builds it with a bitmask of which fields arrived. The constructor requires the id
  * and phone bits and sets every optional field whose bit is clear to null. equals, hashCode and
- * toString all walk the six fields in the same order.
+ * toString all walk the six fields in the same order and see the values exactly as received.
+ * toModel cleans the optional fields on the way out: blank names and email become null, and the
+ * avatar is resolved against the backend host unless it already is a full address.
  */
 package app.remote.dto;
 
@@ -15,6 +17,12 @@
      */
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
 
+    /** Base that relative avatar paths from the server are resolved against. */
+    private static final String AVATAR_HOST = "https://backend.example";
+
+    /** Schemes whose avatar values are already complete addresses and are passed through. */
+    private static final String[] ABSOLUTE_PREFIXES = {"https://", "http://"};
+
     public final int userId;
 
     public final String firstName;
@@ -25,6 +33,10 @@
 
     public final String email;
 
+    /**
+     * Avatar exactly as the server sent it, usually a path relative to the backend host. It is
+     * kept raw so equals, hashCode and toString reflect the payload; toModel resolves it.
+     */
     public final String avatarUrl;
 
     /**
@@ -69,32 +81,80 @@
     }
 
     /**
-     * Builds a new User on each call; every field passes through unchanged except the avatar.
+     * Builds a new User on each call. The id and phone pass through unchanged; firstName, lastName
+     * and email are trimmed and become null when nothing but whitespace is left; the avatar is
+     * turned into a full address, or null, by resolveAvatarUrl.
      */
     public final User toModel() {
-        String avatarUrlValue = this.avatarUrl;
-        String actualAvatarUrl = null;
-
-        // The server sends the image as a path relative to its host
-        if (avatarUrlValue != null) {
-            // concat adds no separator, so the stored path is appended to the fixed host exactly
-            // as sent. A null avatar stays null rather than becoming the bare host.
-            actualAvatarUrl = "https://backend.example".concat(avatarUrlValue);
-        }
-
         return new User(
                 this.userId,
-                this.firstName,
-                this.lastName,
+                blankToNull(this.firstName),
+                blankToNull(this.lastName),
                 this.phoneNumber,
-                this.email,
-                actualAvatarUrl
+                blankToNull(this.email),
+                resolveAvatarUrl(this.avatarUrl)
         );
     }
 
     /** toModel under the name the travel DTOs call it by. */
     public final User toDomain() {
         return toModel();
+    }
+
+    /**
+     * Turns the avatar value from the server into a full address for the model. Null, empty and
+     * whitespace-only values give null, so the model never points at the bare host. A value that
+     * already starts with http:// or https:// (in any letter case) is returned trimmed but
+     * otherwise untouched. Anything else is a path on the backend: leading slashes are collapsed
+     * into exactly one and the path is appended to AVATAR_HOST, so "media/a.jpg", "/media/a.jpg"
+     * and "//media/a.jpg" all resolve to the same address.
+     */
+    static String resolveAvatarUrl(String rawAvatarUrl) {
+        if (rawAvatarUrl == null) {
+            return null;
+        }
+
+        String trimmed = rawAvatarUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+
+        int pathStart = 0;
+        while (pathStart < trimmed.length() && trimmed.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        // A value made only of slashes names the host root, which is no image.
+        if (pathStart == trimmed.length()) {
+            return null;
+        }
+
+        return AVATAR_HOST.concat("/").concat(trimmed.substring(pathStart));
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Trims an optional text field and gives null when nothing is left. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -158,8 +218,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // Prints userId under the label "id" and avatarUrl as stored, without the host prefix that
-        // toModel adds.
+        // Prints userId under the label "id" and every field as received, so avatarUrl appears
+        // before toModel resolves it and blank names are not turned into null.
         sb.append("UserDto(id=");
         sb.append(this.userId);
         sb.append(", firstName=");
